The table reader takes a table's name only from the `name` attribute and its range only from the `ref` attribute of the table element. When `name` is missing or blank, the table is registered with the transformer under a null or blank name. Several such tables then share one key, and the "table not supported" notice carries no usable name. A missing `ref` likewise leaves the notice without a range. Tables should always end up with a meaningful name and, where the part offers one, a range. The display name, the part's own file name and the table's auto filter range can supply them.

Today parseTableNode reads two attributes from the table start tag, `name` and `ref`, and hands them to the repository unchanged. Nothing checks whether either value came back at all. afterParse then registers the file with the transformer under repo.getName() and builds the lost-feature notice. That notice carries a NAME identity with the same value and a REF identity with repo.getRef(). If the attribute was absent, both of those are whatever the pull parser returns for a missing attribute, most probably null.

In the table part, `displayName` is the attribute that is always written, and `name` is optional. So a perfectly valid file can reach afterParse with no name in the repository. The registration call is the serious part. The transformer most probably keys tables by name, so two unnamed tables would collide and the later file would replace the earlier one. The notice is the cosmetic part: it would report a table with no name, which tells the reader nothing.

The fix I want is a chain of fallbacks for the name. First comes `name` as today. If that is null or only whitespace, `displayName` is used. If the repository still has no usable name by the time afterParse runs, because the table element was never seen or both attributes were blank, the name is derived from the part's file path. That means the last path segment without its extension, so "xl/tables/table2.xml" gives "table2". I use xmlFile.getFilePath() because the notice already uses it as an identity. I split on both '/' and '\\' so an unusual separator does not leave the directory in the name.

For the range, the table element usually carries `ref`. The table's autoFilter child carries its own `ref`, which covers the same columns and usually the same rows, except for any totals row. When the table's ref is missing or blank, taking the filter's ref is a far better answer than reporting nothing. I read that attribute at the start of parseAutoFilterNode, before the nested parse begins. Reading an attribute does not move the pull parser, so AutoFilterElementParser still starts on the same start tag. The ref fallback runs whether or not a sheet is known, because it only affects the repository and the notice, not the sheet.

I considered putting all of the name logic in afterParse. I keep the `displayName` fallback in parseTableNode because that is the only moment the table element's attributes are readable; by afterParse the parser has moved on. The file-path fallback belongs in afterParse, since it also has to cover a part with no table element at all. I also considered turning blank attribute values into null. I leave what the repository stores alone when an attribute is present and non-blank, so existing files behave exactly as before. The fallbacks only step in when a value is null or blank, and a small isBlank helper keeps those checks consistent.

One edge case is a name derived from the file path clashing with a real table name elsewhere in the workbook. Excel names are unique, but nothing stops one from being "table2". That risk is much smaller than today's certain collision of all unnamed tables under the same key, and it only arises for files that omit both name attributes. Another edge case is a path with no extension or with a leading dot: I strip the extension only when the dot sits after the first character. If the remaining segment is empty, the method returns null and the name stays as it was.

Consider a part at "xl/tables/table1.xml" whose table element is `<table id="1" displayName="Sales" ref="A1:C10">` and has no `name`. Today the repository name is probably null, the transformer receives null as the table name, and the notice's NAME identity is null. With the new lines, parseTableNode falls back to "Sales". The transformer registers the file under "Sales", and the notice names it, with REF "A1:C10" as before.

Now consider "xl/tables/table2.xml" with a table element that has neither `name`, `displayName` nor `ref`, followed by `<autoFilter ref="A1:C9"/>`. Today it is registered under null, and the notice has null for both NAME and REF. With the new lines, parseAutoFilterNode copies "A1:C9" into the repository. afterParse then derives "table2" from the path, so the file is registered under "table2" and the notice reports NAME "table2" and REF "A1:C9". Whether the filter itself lands on the sheet still depends, as before, on the sheet being known and having no filter range yet.

Nothing changes for well-formed parts that carry both `name` and `ref`: the same values are stored, and the notice is built in the same order with the same fields. The class header comment describes where the name and reference come from, so it has to mention the fallbacks. The comment in parseAutoFilterNode has to say that the ref is read before the sheet check.

A test should pin down each rung of the name chain separately: `name` present, only `displayName` present, and neither present with a file path such as "xl/tables/table7.xml" expected to give "table7". It should also check that a blank `name` such as "  " is treated as missing. For the range, one case should show that a table with its own ref keeps it even when the autoFilter's ref differs. Another case should show that a table without one picks up the filter's ref, even when the repository has no sheet.

@@ -1,7 +1,9 @@
 /*
  * Reads one table part of the package. The table's name and cell reference go into the file's
  * table repository, and an auto filter is parsed into the table's sheet when that sheet has no
- * filter range yet. beforeParse must run first, because it fetches the repository and sheet that
+ * filter range yet. A missing or blank name falls back to the display name and then to the part's
+ * file name, and a missing or blank reference falls back to the auto filter's reference.
+ * beforeParse must run first, because it fetches the repository and sheet that
  * parseNode relies on. afterParse then registers the file under the table name with the
  * transformer and always logs a notice that the table feature is not supported and is lost.
  */
@@ -58,6 +60,14 @@
 
     @Override
     public void afterParse() {
+        // Without a usable name all unnamed tables would be registered under the same key, so the
+        // part's own file name stands in as a last resort.
+        if(isBlank(this.repo.getName())) {
+            String fileName = this.getNameFromFilePath();
+            if(fileName != null) {
+                this.repo.setName(fileName);
+            }
+        }
         this.xlsxt.addXlsxFileOfTableName(this.repo.getName(), this.xmlFile);
         // The notice goes into the shared exception list before its fields are set, and it gets a
         // sheet name identity only when a sheet is known.
@@ -76,13 +86,27 @@
     }
     
     private void parseTableNode() {
+        // The name attribute is optional in a table part while displayName is always written, so
+        // the display name stands in when the name is missing or blank.
         String name = xpp.getAttribute("name");
+        if(isBlank(name)) {
+            name = xpp.getAttribute("displayName");
+        }
         String ref  = xpp.getAttribute("ref");
         this.repo.setName(name);
         this.repo.setRef(ref);
     }
 
     private void parseAutoFilterNode() {
+        // When the table itself gave no reference, the filter's reference is taken instead. It is
+        // read before the nested parse and whether or not a sheet is known, because reading an
+        // attribute does not move the parser.
+        if(isBlank(this.repo.getRef())) {
+            String filterRef = xpp.getAttribute("ref");
+            if(!isBlank(filterRef)) {
+                this.repo.setRef(filterRef);
+            }
+        }
         // Only the first filter per sheet is kept, because later autoFilter nodes are skipped once
         // the sheet has a filter range. A failure in the nested parse is logged at WARNING and not
         // rethrown, so the table parse continues.
@@ -97,4 +121,24 @@
         }
     }
 
+    // Last path segment without its extension, e.g. "xl/tables/table2.xml" gives "table2"; null
+    // when the path is unknown or leaves nothing.
+    private String getNameFromFilePath() {
+        String path = this.xmlFile.getFilePath();
+        if(path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if(dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return isBlank(fileName) ? null : fileName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
